Starting a new custom voice throws away the voice that is already ready. The old draft is cleared as soon as the attempt begins. If the new attempt then fails, the user has nothing left to preview or save: a too-long description, a decode error, a network error or a malformed sample all do this. Cancelling a running attempt does the same. The earlier draft should stay available until a newer one succeeds. When an attempt fails or is cancelled, the previous voice should come back and be reported as ready. Error texts stay unchanged. An explicit reset or close still discards everything.

Today `create` opens with `reset()`, which is `cancel()` followed by `draft = null`. The ready draft is gone before the busy status goes out. Every failure path then reports `ready` as false and leaves `draft` null: the length check, the decode error, the oversized or malformed generated sample, and `onError`. The user may have generated or imported a voice they liked and then tried a variation. One failed variation costs them the voice they already had. That is a real loss, because generation is slow and depends on the network.

I want the earlier draft to survive an attempt until that attempt succeeds. I also don't want `audio()` to hand out stale audio while the busy status is showing, because the UI has just been told nothing is ready. So I set the old draft aside in a second field, `previous`, instead of keeping it in `draft`. While the attempt runs, `draft` is null, exactly as now. On success, the new audio goes into `draft` and `previous` is dropped. On failure, `previous` moves back into `draft` and the failure is reported with `ready` true.

I considered a simpler route: leave `draft` untouched and only overwrite it on success. That would make `audio()` and `save()` return the old voice during the busy phase, while the listener has just said `ready` is false. The activity probably gates its preview on `audio() != null`, so it could play a voice the status line says does not exist. Keeping the busy state empty and restoring afterwards keeps `audio()` consistent with the last reported `ready` flag.

Cancellation needs the same treatment. `cancel()` bumps `generation` so late callbacks are ignored. If it also restores the set-aside draft, an abandoned attempt leaves the user where they were. `create` itself starts with `cancel()`, so a second attempt that interrupts a first one restores the original draft first and then sets it aside again. The original survives any chain of interrupted attempts. That is why `create` sets aside whatever is in `draft` after cancelling, and does so only when it is non-null. An empty `draft` must never overwrite a `previous` that is still pending.

`reset()` and `close()` must still discard everything. `reset()` becomes `cancel()` followed by clearing both `draft` and `previous`. The intermediate restore inside `cancel()` is harmless there because both fields end up null. `close()` now goes through `reset()` before shutting the executor down, so it also drops `previous`.

To avoid repeating the restore logic in five failure branches, I add two small private helpers. `restore()` moves `previous` back and tells whether a ready draft exists. `fail(text, listener)` reports the unchanged message with that flag and `busy` false. Every former `listener.result(..., false, false)` failure call becomes `fail(...)`. That includes the synchronous length check, which runs right after the busy status. The message texts stay exactly as they are, including the decode error's own message. Only the `ready` flag can now differ. Both successful branches also clear `previous` after storing the new audio.

On threading: `previous` is only read and written from `cancel`, `reset`, `create` and the callbacks. The decode results are posted to the main looper, and the generation callbacks probably arrive there too, since they already touch `request` and `generation` without locking. So a plain field is enough. `draft` stays volatile because `audio()` and `save` may be read from elsewhere. The stale-id checks stay in front of every callback, so a superseded attempt can never restore or replace anything.

An example: `draft` holds a generated voice A, and the user submits a 1200-character description. Today `reset()` clears A, the busy "正在设计声音…" goes out, and then "请填写 1–1000 字的音色描述" arrives with `ready` false. `audio()` returns null. Afterwards, A is set aside for the busy phase, and the same message arrives with `ready` true. `audio()` returns A again. Another example: with no earlier draft, a network error in `onError` behaves as today, with `ready` false and `audio()` null, because `restore()` finds nothing.

The calling activity needs no signature change. It will see `ready` true on some failures and should already enable preview and save from that flag. One difference is worth a look there: after calling `cancel()` mid-attempt, `audio()` can now return the earlier voice instead of null. Tests should pin down several things. A failing decode after a ready draft yields `ready` true with the original bytes. A successful attempt leaves no fallback behind, so a later failure cannot resurrect the older voice. Two back-to-back creates followed by a failure restore the very first draft. `reset()` and `close()` leave `audio()` null.

@@ -14,6 +14,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile byte[] draft;
     /**
+     * The last ready draft, set aside while a newer attempt runs. It is put back when that attempt
+     * fails or is cancelled, and dropped when it succeeds.
+     */
+    private byte[] previous;
+    /**
      * Bumped by every cancel. Callbacks carrying an older id are ignored, so a stale result never
      * replaces a newer draft or status.
      */
@@ -21,16 +26,38 @@
     private RequestHandle request;
 
     CustomVoiceDraft(Context context) { this.context = context; }
-    void cancel() { generation++; if  (request != null) request.cancel(); request = null; }
-    void close() { cancel(); draft = null; executor.shutdownNow(); }
-    void reset() { cancel(); draft = null; }
+    /**
+     * Stops the running attempt, if any. A draft that was set aside for that attempt is put back,
+     * so cancelling never loses a voice that was already ready.
+     */
+    void cancel() {
+        generation++;
+        if  (request != null) request.cancel();
+        request = null;
+        restore();
+    }
+    void close() { reset(); executor.shutdownNow(); }
+    void reset() { cancel(); draft = null; previous = null; }
+
+    /** Puts the set-aside draft back, if there is one, and tells whether a ready draft exists. */
+    private boolean restore() {
+        if  (previous != null) { draft = previous; previous = null; }
+        return draft != null;
+    }
+
+    /** Reports a failed attempt, keeping the earlier draft ready when there was one. */
+    private void fail(String text, Listener listener) {
+        listener.result(text, restore(), false);
+    }
     byte[] audio() { return draft; }
     String save(String name) throws Exception { return CustomVoices.save(context, name, draft); }
 
     void create(String description, String audio, Listener listener) {
-        // Cancels any running request and clears the old draft before the new busy status goes
-        // out.
-        reset();
+        // Cancels any running request and sets the old draft aside before the new busy status
+        // goes out. It comes back if this attempt fails or is cancelled, and is dropped on success.
+        cancel();
+        if  (draft != null) previous = draft;
+        draft = null;
         int id = generation;
         // The busy status is reported synchronously, before any work starts.
         listener.result(audio.isEmpty() ? "正在设计声音…" : "正在读取录音…", false, true);
@@ -43,18 +70,19 @@
                     main.post(() -> {
                         if  (id != generation) return;
                         draft = decoded;
+                        previous = null;
                         listener.result("录音已导入，可以试听或保存。", true, false);
                     });
                 } catch (Exception error) {
                     // Messages thrown by decode are user-facing and are shown as is.
-                    main.post(() -> { if  (id == generation) listener.result(error.getMessage(), false, false); });
+                    main.post(() -> { if  (id == generation) fail(error.getMessage(), listener); });
                 }
             });
             return;
         }
         // The length is checked on the untrimmed text.
         if  (description.trim().isEmpty() || description.length() > 1000) {
-            listener.result("请填写 1–1000 字的音色描述", false, false); return;
+            fail("请填写 1–1000 字的音色描述", listener); return;
         }
         request = MimoTtsClient.generate(context,
                 "你好呀，我是桌宠。今天也陪在你身边，一起度过开心的一天。",
@@ -65,20 +93,21 @@
                         // Generated audio is held to the same size and format rules as save, so a
                         // ready draft can later be saved.
                         if  (audio.length > CustomVoices.MAX_BYTES) {
-                            listener.result("生成样本过大，请重新生成。", false, false);
+                            fail("生成样本过大，请重新生成。", listener);
                             return;
                         }
                         try { CustomVoices.mime(audio); } catch (Exception error) {
-                            listener.result("声音格式异常，请重试。", false, false);
+                            fail("声音格式异常，请重试。", listener);
                             return;
                         }
                         draft = audio;
+                        previous = null;
                         listener.result("音色已生成，可以试听或保存。", true, false);
                     }
                     @Override public void onError(String error) {
                         if  (id != generation) return;
                         request = null;
-                        listener.result(error, false, false);
+                        fail(error, listener);
                     }
                 });
     }
